GetAllCommunityEntity carries many separate sections: readings, histories, checks, medication and attachments. It cannot say which of them hold anything. A screen that wants to show only the filled parts, or the number of entries in each, has to fetch every list, map and object, check each for null and emptiness, and decide for itself how to treat medication, which is held in two places. Let the entity report how many records a given section holds, and give an overview of the filled sections in a fixed order. Existing getters, setters and toString must behave as they do now.

The entity is a plain holder. Each section sits in its own field, and the only way to learn anything about a section is to fetch that field and inspect it. A reference field that nobody has set is null, so "nothing here" has two forms for a list or map, null and empty, and a single form for an object such as physicalCheck. Every consumer has to know which form applies to which section.

That knowledge is already needed in practice. CreateCommunityClinicActivity pulls the blood pressure, glucose, heart rate, disease, surgery-type histories, imaging, drug map, files and physical check out one getter at a time. Any code that wants to know which of those are worth showing probably repeats the same null and size checks, and a section left out of such a chain fails silently.

Medication is the case where repeated checks are most likely to disagree. The comment on drugListMap says it groups DrugUseInformation lists under string keys beside a flat drugUseInformationList, and that the two are set independently. A caller who looks only at the flat list misses grouped drugs, and a caller who adds the two together may count the same drugs twice. The entity owns both fields, so the rule belongs here.

I want two questions answered: how many records does one section hold, and which sections hold any. For the first I need a way to name a section, and an enum nested in the entity does that with compile-time checking. Strings would invite typos, and sixteen separate counting methods would make it impossible to loop over the sections. The enum has sixteen constants, from COMMUNITY_CARE to FILES, each with the same kind of short trailing comment the fields use.

The location names, errorCode and errorMessage stay out of the enum. They describe the place and the outcome of the request, not records, and counting them would make an otherwise blank entity look filled. The counts also ignore errorCode entirely: deciding whether a response is usable is a separate question, which callers already settle by looking at the code.

countRecords takes a Section and switches over it. Lists go through a small sizeOf helper that treats null as zero, and filesMap gets the same treatment inline because it is the only map counted by its plain size. The two single objects, communityCare and physicalCheck, count as one when present and zero when null. I do not look inside them, because deciding which of their fields make them meaningful is their own business; the comments say this so nobody reads the one as proof of content.

The overview, countRecordsBySection, walks Section.values() and keeps only the counts above zero. An EnumMap fits well: its iteration follows declaration order, so a screen gets a stable sequence without sorting, and an empty result plainly means that no section holds anything. I return a fresh map each time, so a caller can alter it without touching the entity.

Computing on every call matters because the setters store the caller's objects by reference. If someone sets a list and appends to it later, a count remembered at set time would be wrong. Reading the fields afresh costs a handful of size calls plus one pass over the drug groups, which is negligible for this kind of data.

For medication I considered three rules. Adding both stores doubles the number when they carry the same drugs. Matching entries between them needs an idea of when two DrugUseInformation objects are the same, and I would have to check whether that class defines equality at all. The third rule is the one I take: sum the lists in the map, and use the flat list only if that sum is zero. It never mixes the two sources, and it prefers the grouped form, which is the one the clinic activity reads.

That rule has limits worth stating. If the map holds two drugs and the flat list holds five others, the answer is two. The same drug filed under two keys counts twice, because the sum is over entries. Both follow from the rule, and the comment on the helper names the order of preference, so the behaviour is not a surprise.

Take an entity with three items in bloodpressureList, an empty bloodglucoseList, a physicalCheck object and nothing else set. Today a caller gets a list of three, an empty list, an object and a row of nulls, and has to interpret them all. With the overview the result is exactly BLOODPRESSURE with 3 and PHYSICAL_CHECK with 1, in that order, while asking for BLOODGLUCOSE or FILES directly gives 0. For medication, take a drugListMap with one key holding two entries and another key holding null, plus a flat list of the same two drugs. Simple addition would give four, and the null value would break a careless loop. The new count is 2. With an empty map and four drugs in the flat list, the count is 4.

The method names deliberately do not begin with get or is. Some JSON libraries treat such methods as properties when writing an object out, and I would have to check how this entity is converted elsewhere. With names starting with count, and no new instance field, the overview should stay out of any such output. The existing accessors and toString keep their code as it is, so today's callers get the same values as before.

A null Section passed to countRecords fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the section, so a constant added later without a matching case is noticed the first time the overview runs, and not reported as an empty section. The class comment also needs a sentence about the counts, and the comments on drugListMap and on getPhysicalCheck should say how each is counted, since those are the two places where the number is not obvious from the type.

A test should pin down a few things: a new entity gives an empty overview and 0 for every constant; one filled section of each shape, list, map and single object, gives its expected number; empty lists are absent from the overview; the order of keys follows the enum; and the medication rule holds for map only, flat list only, both together, and a map containing a null list. One more case should append to a list after setting it and check that the next count includes the addition, because that is what computing afresh is meant to guarantee.

@@ -4,14 +4,40 @@
  * drug lists. With only the default constructor, every reference field starts null and errorCode
  * starts at 0 until the matching setter runs. Each getter returns the stored list or map itself,
  * not a copy, and each setter stores the caller's object by reference. Unlike Family_History and
- * GeneticHistory, the class is not Parcelable.
+ * GeneticHistory, the class is not Parcelable. It can also report how many records each Section
+ * holds; those counts are worked out from the fields on every call and are never stored.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetAllCommunityEntity {
+    /**
+     * The parts of this object that can hold records, in the order countRecordsBySection reports
+     * them. Location names, the error code and the error message are not sections.
+     */
+    public enum Section {
+        COMMUNITY_CARE,//数据集合
+        BLOODPRESSURE,//血压
+        BLOODGLUCOSE,//血糖
+        TEMPERATURE,//体温
+        HEART_RATE,//心率
+        DISEASE,//慢性病
+        DRUG_USE,//用药
+        OTHER_DEAL_WITH,//其他
+        BIOCHEMISTRY_AUDITING,//生化检验
+        PHYSICAL_CHECK,//体格检查
+        IMAGING_EXAM,//影像检查
+        SELF_CHECK_OTHER,//自检其他
+        SURGERY,//手术史
+        INJURY,//外伤史
+        BLOOD_TRANSFUSION,//输血史
+        FILES//附件
+    }
+
     private CommunityCare communityCare;//数据集合
     private ArrayList<Bloodpressure> bloodpressureList;//血压
     private ArrayList<Bloodglucose> bloodglucoseList;//血糖
@@ -43,7 +69,8 @@
     private Map<String, String> filesMap;//附件地址
     /**
      * Groups DrugUseInformation lists under string keys, next to the flat drugUseInformationList.
-     * The two are set independently, so nothing here keeps them consistent.
+     * The two are set independently, so nothing here keeps them consistent. The DRUG_USE count
+     * reads this map first and turns to the flat list only when the map holds no entries.
      */
     private Map<String, ArrayList<DrugUseInformation>> drugListMap;
     private PhysicalCheck physicalCheck;//体格检查
@@ -93,7 +120,7 @@
 
     /**
      * Unlike most check sections this is a single object rather than a list, and it stays null
-     * until set.
+     * until set. As a section it counts as one record once set, whatever its own fields hold.
      */
     public PhysicalCheck getPhysicalCheck() {
         return physicalCheck;
@@ -143,6 +170,66 @@
         this.bloodTransfusionList = bloodTransfusionList;
     }
 
+
+    /**
+     * Counts the records one section holds right now. A list or map that was never set counts as
+     * 0, the same as an empty one. COMMUNITY_CARE and PHYSICAL_CHECK are single objects and count
+     * as 1 when present; their contents are not examined. The error code plays no part here.
+     */
+    public int countRecords(Section section) {
+        switch (section) {
+            case COMMUNITY_CARE:
+                return communityCare == null ? 0 : 1;
+            case BLOODPRESSURE:
+                return sizeOf(bloodpressureList);
+            case BLOODGLUCOSE:
+                return sizeOf(bloodglucoseList);
+            case TEMPERATURE:
+                return sizeOf(temperatureList);
+            case HEART_RATE:
+                return sizeOf(heartRateList);
+            case DISEASE:
+                return sizeOf(diseaseList);
+            case DRUG_USE:
+                return countDrugUseRecords();
+            case OTHER_DEAL_WITH:
+                return sizeOf(otherDealWithList);
+            case BIOCHEMISTRY_AUDITING:
+                return sizeOf(biochemistryAuditingList);
+            case PHYSICAL_CHECK:
+                return physicalCheck == null ? 0 : 1;
+            case IMAGING_EXAM:
+                return sizeOf(imagingExamList);
+            case SELF_CHECK_OTHER:
+                return sizeOf(selfCheckOtherList);
+            case SURGERY:
+                return sizeOf(surgeryList);
+            case INJURY:
+                return sizeOf(injuryList);
+            case BLOOD_TRANSFUSION:
+                return sizeOf(bloodTransfusionList);
+            case FILES:
+                return filesMap == null ? 0 : filesMap.size();
+            default:
+                throw new IllegalArgumentException("No record count for section " + section);
+        }
+    }
+
+    /**
+     * Returns the record count of every section that holds at least one record, in the order the
+     * sections are declared. Empty sections are left out, so an empty map means there is nothing
+     * to show. The map is new on each call and is not linked to this object.
+     */
+    public Map<Section, Integer> countRecordsBySection() {
+        Map<Section, Integer> counts = new EnumMap<Section, Integer>(Section.class);
+        for (Section section : Section.values()) {
+            int count = countRecords(section);
+            if (count > 0) {
+                counts.put(section, count);
+            }
+        }
+        return counts;
+    }
 
     @Override
     public String toString() {
@@ -259,6 +346,20 @@
         this.drugUseInformationList = drugUseInformationList;
     }
 
+    /**
+     * Counts the entries of all groups in drugListMap, or those of the flat list when the map
+     * gives none. The two are never added together, because they may carry the same drugs.
+     */
+    private int countDrugUseRecords() {
+        int grouped = 0;
+        if (drugListMap != null) {
+            for (ArrayList<DrugUseInformation> drugs : drugListMap.values()) {
+                grouped += sizeOf(drugs);
+            }
+        }
+        return grouped > 0 ? grouped : sizeOf(drugUseInformationList);
+    }
+
     // 获取其他
     public ArrayList<OtherDealWith> getOtherDealWithList() {
         return this.otherDealWithList;
@@ -323,4 +424,11 @@
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
     }
+
+    /**
+     * Size of a section list, with a list that was never set counting as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
